Once a ring starts downloading in the ring list there is no way to stop it. The clip image stops taking taps while the download runs, so a wrong tap, or a download crawling over a slow connection, has to run to the end or fail on its own. Tapping the image of a row that is downloading should cancel that download. The partial file should be removed, and the row should go back to its not-downloaded state without the failure toast. A quick double tap should also no longer start two downloads of the same ring.

Today the clip image of a row does three jobs depending on `downBz`. At 2 it is full and ignores taps. At 1 it shows `ring.getLevel()` and is made unclickable. At 0 it is empty and a tap starts a thread running `downFile`. The comment in the click listener says it outright: downBz 1 is not checked there, because `setClickable(ring.getDownBz() != 1 && ring.getDownBz() != 2)` keeps in-progress rows from being tapped. Once a download is under way, nothing in the adapter can stop it. The loop in `downFile` reads until `input.read` returns -1, or until an exception sends message 3.

There is a second, smaller gap that the cancel work runs into. `downBz` only turns to 1 when the first progress message (what 1) reaches the handler. Between the tap and that message, the row still reads as 0 and is still clickable. A second tap in that window starts a second thread, which opens a second `FileOutputStream` on the same `ringFile`. If I simply made in-progress rows tappable to cancel, a tap in that window would start a duplicate instead of cancelling. So the start of a download has to mark the row as downloading at once, on the UI thread, before the thread is started. I set level 0 and downBz 1 and call `notifyDataSetChanged` there.

For the stop request itself I need state that the download thread can read and the UI thread can write. The obvious place would be the `Ring`, but it is defined elsewhere and I am not changing it. Keeping the flag in a view or in the per-row `Handler` would not work either. Views are recycled, and a fresh `Handler` is built on every `getView` call, while the thread keeps the one it captured. So the adapter gets a map from `Ring` to a flag.

I key it by identity with an `IdentityHashMap`. A `HashSet` would depend on whatever `equals` and `hashCode` the `Ring` class has. If those included the level or downBz, the entry would get lost while the download updates exactly those fields. Every access synchronizes on the map, because the download thread reads it and the UI thread writes it. Two small private helpers, `isCancelled` and `clearCancel`, keep those blocks out of the already long `getView`.

The click listener then gets a third branch. At 2 nothing happens, as before. At 1 the ring is put into the map. Otherwise the stale flag for this ring is cleared first, the row is marked as downloading, and the thread starts. Clearing first matters because a request can outlive its download. If the tap lands during a read that then throws, the loop never sees it, and without the clear a later fresh start would be stopped at its first read.

The clickable line becomes `ring.getDownBz() != 2`, and its comment changes to say in-progress rows may now be tapped to cancel. The earlier branch for downBz 1 in the level block also sets clickable to true now. The later line would override it anyway, but leaving `false` there would make the code look as if in-progress rows are still locked.

Inside `downFile` the check sits at the top of the read loop, right after a read succeeds and before the write. A request is therefore seen within one read of up to 1024 bytes, and the chunk just read is thrown away. On a request the loop sets a local `stopped` and breaks. After the loop, a stopped download closes the output and input streams, deletes `ringFile`, disconnects, posts message 4 and returns before message 2 is sent.

I reuse the file deletion the catch block already does rather than inventing a second rule. A partial file must not stay in `CommonInfo.RING_DIR`, or the ring could later look saved. I chose a `break` and a flag over throwing an exception into the existing catch. The catch posts message 3, and that shows the download_failed toast, which is wrong for something the user asked for. If one of the closes in the stopped branch throws, control does fall into the catch. That closes the output again, which is harmless for a file stream, deletes the file and posts 3. A failure toast in that rare case is acceptable.

The handler gains case 4. It clears the flag, sets the ring's level to 0 and downBz to 0, sets the drawable to 0 and calls `notifyDataSetChanged`, so the row redraws as tappable and empty. There is no toast: there is no string for a cancellation, and the user already knows they tapped. Case 2 also clears the flag, so a request that came too late does not linger in the map for a ring that will never download again.

Ordering between messages works out. The download thread sends progress messages and then message 4 through the same handler from one thread, so 4 is handled after every progress message from that run. A late progress message can briefly set downBz back to 1, but 4 follows and resets it. A second cancel tap while the request is pending only puts the same key again.

An example: a 2048-byte ring whose server sends the length. Today the first read of 1024 bytes posts level 5000 and the row becomes unclickable. A tap at that point does nothing, the second read posts 10000, and message 2 marks it downloaded. With the change, a tap after the first progress puts the ring in the map. The next read returns the remaining bytes, the check sees the flag, and they are not written. The 1024-byte file is deleted, and message 4 leaves the row at level 0, downBz 0, clickable.

A second example is a double tap before any data arrives. Today both taps see downBz 0 and two threads race on the same file. With the change, the first tap sets downBz 1 before starting its thread. The second tap takes the cancel branch, and the single thread stops at its first read.

Some limits remain. `connection.getInputStream()` and each `input.read` still block. Only a connect timeout is set, so a cancel during connection setup or a stalled read takes effect only when that call returns or fails. The check does not interrupt anything. `RingAdapter.times` and the download_finish toast are untouched, and so are `current` and `playing`.

A test should pin these down: tapping a downloading row leads to message 4 and no file left in the ring directory; a row in that state comes back clickable at level 0; a tap right after starting cancels rather than spawning a second thread; a cancel arriving after the last read still ends in message 2; and after a cancel that arrives before a failed read, a later fresh download of that ring is not stopped by the stale request.

@@ -1,8 +1,10 @@
 /*
  * Lists rings with a play-state button, a name and a clip image that serves as both a download
  * button and a progress bar. Tapping the image while external storage is mounted and the ring is
- * not yet stored starts a thread running downFile. downFile streams the file into
- * CommonInfo.RING_DIR and posts progress, completion or failure to a Handler made for that row.
+ * not yet stored starts a thread running downFile; tapping it again while that download runs asks
+ * downFile to stop and drop the partial file. downFile streams the file into
+ * CommonInfo.RING_DIR and posts progress, completion, failure or cancellation to a Handler made
+ * for that row.
  * The Handler writes level and downBz back onto the Ring and refreshes the list, so progress is
  * kept on the Ring rather than on the recycled view. current and playing, set by callers, pick
  * which row shows the ringing icon.
@@ -35,7 +37,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类目铃声adapter
@@ -51,6 +55,12 @@
 	 * Position of the row drawn as ringing; -1 matches no row.
 	 */
 	private int				current	= -1;
+	/**
+	 * Rings whose running download has been asked to stop. Keyed by identity, because level and
+	 * downBz change while a download runs. Read by download threads and written on the UI thread,
+	 * so every access synchronizes on the map.
+	 */
+	private final Map<Ring, Boolean>	cancelled	= new IdentityHashMap<Ring, Boolean>();
 
 	public RingAdapter(Context context, List<Ring> rings)
 	{
@@ -123,7 +133,8 @@
 		else if (ring.getDownBz() == 1)//正在下载
 		{
 			drawable.setLevel(ring.getLevel());
-			holder.ringCollImage.setClickable(false);
+			// A running download may be tapped to cancel it.
+			holder.ringCollImage.setClickable(true);
 		}
 		else
 		//未下载   那么图片置为可以点击下载状态
@@ -152,6 +163,8 @@
 						notifyDataSetChanged();
 						break;
 					case 2://下载完成
+						// A stop request that came after the last read is no longer needed.
+						clearCancel(ring);
 						ring.setDownBz(2);
 						// Only a completion arriving while times is 0 shows the toast.
 						if (times == 0)
@@ -168,6 +181,15 @@
 						ring.setDownBz(0);
 						Toast.makeText(context, ring.getName() + context.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
 						break;
+					// The user stopped the download: the partial file is already gone, so the row
+					// goes back to not downloaded without a failure toast.
+					case 4:
+						clearCancel(ring);
+						ring.setLevel(0);
+						ring.setDownBz(0);
+						drawable.setLevel(0);
+						notifyDataSetChanged();
+						break;
 					default:
 						break;
 				}
@@ -186,15 +208,28 @@
 				}
 				else // sd卡存在
 				{
-					// downBz 1 is not checked here; the setClickable call after the listener keeps
-					// in-progress rows from being tapped.
 					if (ring.getDownBz() == 2)
 					{
 						//下载完成 压根不执行任何操作
 					}
+					else if (ring.getDownBz() == 1)
+					{
+						// A second tap on a running download asks downFile to stop at its next read.
+						synchronized (cancelled)
+						{
+							cancelled.put(ring, Boolean.TRUE);
+						}
+					}
 					else
 					//可以开始下载
 					{
+						// A request left over from an earlier download must not stop this one.
+						clearCancel(ring);
+						// Marking the row as downloading at once means a tap before the first
+						// progress message cancels instead of starting a second thread.
+						ring.setLevel(0);
+						ring.setDownBz(1);
+						notifyDataSetChanged();
 						//启动线程进行下载
 						new Thread()
 						{
@@ -209,9 +244,9 @@
 				}
 			}
 		});
-		// Setting the listener makes the image clickable: only a ring not downloaded nor in
-		// progress may start a download.
-		holder.ringCollImage.setClickable(ring.getDownBz() != 1 && ring.getDownBz() != 2);
+		// Setting the listener makes the image clickable: a ring not downloaded may start a
+		// download and a ring in progress may be cancelled; only a downloaded ring ignores taps.
+		holder.ringCollImage.setClickable(ring.getDownBz() != 2);
 
 		return convertView;
 	}
@@ -250,9 +285,16 @@
 			outputstream = new FileOutputStream(ringFile);
 			byte data[] = new byte[1024];
 			int temp;
+			boolean stopped = false;
 
 			while ((temp = input.read(data)) != -1)
 			{
+				// A cancel request is seen at the next read; the bytes just read are not written.
+				if (isCancelled(ring))
+				{
+					stopped = true;
+					break;
+				}
 				outputstream.write(data, 0, temp);
 				downLoadFileSize += temp;
 				Message message = new Message();
@@ -263,6 +305,17 @@
 				handler.sendMessage(message);
 			}
 
+			if (stopped)
+			{
+				// Drops the partial file like a failure does, but reports a cancellation instead.
+				outputstream.close();
+				input.close();
+				ringFile.delete();
+				connection.disconnect();
+				handler.sendEmptyMessage(4);
+				return;
+			}
+
 			//下载完成
 			handler.sendEmptyMessage(2);
 			// Completion has already been posted before this flush and close; if either throws,
@@ -311,6 +364,24 @@
 		private ImageView	ringCollImage;
 	}
 
+	// Whether the download of ring has been asked to stop; called from download threads.
+	private boolean isCancelled(Ring ring)
+	{
+		synchronized (cancelled)
+		{
+			return cancelled.containsKey(ring);
+		}
+	}
+
+	// Forgets any stop request for ring; called on the UI thread.
+	private void clearCancel(Ring ring)
+	{
+		synchronized (cancelled)
+		{
+			cancelled.remove(ring);
+		}
+	}
+
 	public int getCurrent()
 	{
 		return current;
